The mortgage status dialog opens at the bottom of the screen as three bare options. Nothing says what question they answer, so on a form with several similar bottom lists the user has to guess from the labels alone. Callers should be able to give the dialog an optional title that appears above the choices and cannot be tapped. Tapping a choice must still report the same label and value as today. Existing callers that pass no title must see exactly the current dialog.

Today the dialog builds three `StatusItem`s in its only constructor, with values 1 to 3 and the labels 无抵押, 房产抵押 and 房产二次抵押. In `initView` it places the window at the bottom at full width, attaches `StatusAdapter` and attaches `MortgageItemClickListener`. The listener treats the `position` it receives as a direct index into `items`. That works because the list holds nothing but the adapter's rows. No part of the dialog says what is being chosen.

The gap is a header, and the list view already has the right tool for it. `ListView.addHeaderView(view, data, isSelectable)` puts a row above the adapter's rows, and `isSelectable` set to false keeps that row from highlighting or acting on a tap. The other option would be to make the title an extra entry in `items` with a special value. I don't want that. `getCount`, the highlight comparison in `getView` and the listener would all need a special case, and a title with a value of its own could collide with a `selectedValue` some caller passes. A real header keeps `items` as exactly the three choices.

The title has to come in from the caller. The one known caller builds the dialog with a context, the current house mortgage type and a callback, so that three-argument constructor must keep its signature and its behaviour. I'll add a second public constructor that takes a `String` title before the selected value. The old constructor will delegate to it with a null title. The two have different arities, so a call with three arguments can't become ambiguous. The item-building loop moves into the longer constructor unchanged, with the same labels and values in the same order.

A null or blank title means no header at all. A blank one would only give an empty row with padding at the top of the sheet, and nobody wants that. A small `hasTitle` check makes that choice once, and `initView` uses it. Without a title the dialog looks and behaves exactly as it does now, so the existing caller sees no difference.

Order matters in `initView`. On older ListView implementations, `addHeaderView` throws once an adapter has been set. So the header has to be added before `setAdapter(new StatusAdapter())`, and I'll say so in a comment so nobody reorders the calls later.

For the header itself I'll inflate `R.layout.item_selector` and fill its `R.id.tv`, the same way `getView` builds a choice row. That keeps the title's padding and alignment in line with the options without a new layout resource. Two things set it apart from the choices. It uses `colorA`, the colour of an unselected choice, so it never looks selected. It also uses a smaller text size, which needs `TypedValue.COMPLEX_UNIT_SP`, so `android.util.TypedValue` becomes a new import. The size lives in a named constant next to the fields instead of as a bare number in the call. I inflate against `listView` as the parent with attach set to false, which gives the row list layout params just as the adapter's rows get them.

Once a header exists, the listener's assumption breaks. ListView reports `position` counting header rows. With a title, the header is position 0 and the three choices are positions 1 to 3. The listener has to take `getHeaderViewsCount()` off the position before it indexes `items`. I read the count from `dialog.listView`, which the static listener can reach because the field is package-private and the listener already reads `dialog.items` and `dialog.callback` the same way.

Here are two example taps with a title set. Tapping 房产抵押 delivers position 2. The present line would call `items.get(2)` and report 房产二次抵押 with value 3, which is the wrong answer. The new lines compute index 2 − 1 = 1 and report 房产抵押 with value 2. Tapping 房产二次抵押 delivers position 3. Today that would throw an `IndexOutOfBoundsException` from `items.get(3)`. The new lines compute index 2 and report value 3. Without a title the header count is 0, so position 1 still maps to index 1 and 房产抵押, 2, exactly as today.

A non-selectable header normally never reaches `onItemClick`, since the adapter wrapper reports it as disabled. I still won't let the listener depend on that. If the computed index falls below 0 or at or beyond `items.size()`, the listener returns without calling back and without dismissing. A stray tap on the title then leaves the dialog open, and the user can still choose. That matches what the header is: not a choice.

`StatusAdapter` itself needs no change. ListView wraps it together with the header, and the wrapper translates positions before calling `getView`, `getItem` and `getItemId`. So the adapter still sees positions 0 to 2 over `items`. The row id stays the item's position among the choices, as its comment says. The comment in `getView` that mentions "the second row" does become misleading once a title takes the first visible row. I'll reword it to talk about the second item's row and state that the header is not one of the adapter's rows.

The file's opening comment describes a single constructor building the items and a listener that indexes `items` directly. Both stop being accurate, so I'll rewrite it. The new version mentions the optional title, that it is a header nobody can tap, that `initView` adds it before the adapter, and that the listener removes header rows from the position first.

The highlighting is untouched. `selectedValue` is still compared with `item.value` for each choice row, and with `selectedValue` 2 only 房产抵押 turns `colorH`, title or not. The callback signature `onStatusSelected(String status, int value)` stays the same, so the existing `MortgageStatusSelectCallback` implementation still compiles and gets the same arguments for the same choice.

A test should pin down a few things. With no title, the list has no header and tapping each of the three rows reports value 1, 2 and 3 with their labels. With a title, the header count is 1, the header text equals the title, tapping the rows at positions 1 to 3 reports the same three values, and the callback is never called for the header. With a blank title like "  ", no header is added. It should also check that the three-argument constructor still highlights the row matching `selectedValue` and that a value outside 1 to 3 highlights nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows three mortgage status choices in a bottom-anchored list dialog, highlights the one
- * matching selectedValue and reports a tap through MortgageStatusCallback. The constructor builds
- * the items. onCreate binds the list view and runs initView, which sizes and places the window and
- * attaches the inner adapter and click listener. The adapter and the listener both read the shared
- * items list.
+ * matching selectedValue and reports a tap through MortgageStatusCallback. An optional title,
+ * passed to the longer constructor, sits above the choices as a list header that cannot be
+ * tapped. The constructors build the items. onCreate binds the list view and runs initView,
+ * which sizes and places the window, adds the title header when there is one and attaches the
+ * inner adapter and click listener. The adapter and the listener both read the shared items
+ * list; the listener first takes the header rows off the tapped position.
  */
 package valbevex.jiea.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,13 @@
     ListView listView;
     private List<StatusItem> items;
     private int selectedValue;
+    /**
+     * Text shown above the choices; null or blank means the dialog has no title row.
+     */
+    private String title;
     MortgageStatusCallback callback;
+
+    private static final float TITLE_TEXT_SIZE_SP = 13;
 
     private void initView() {
         Window window = getWindow();
@@ -51,8 +60,31 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new BitmapDrawable());
 
+        // The header has to be in place before setAdapter: older ListView versions refuse
+        // addHeaderView once an adapter is attached.
+        if (hasTitle()) {
+            listView.addHeaderView(createTitleView(), null, false);
+        }
         listView.setAdapter(new StatusAdapter());
         listView.setOnItemClickListener(new MortgageItemClickListener(this));
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Builds the title row from the same item layout as the choices, so it lines up with them,
+     * but in a smaller size and the unselected color. It is added as a non-selectable header,
+     * so it neither highlights on press nor reaches the click listener as an item.
+     */
+    private View createTitleView() {
+        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_selector, listView, false);
+        TextView textView = (TextView) titleView.findViewById(R.id.tv);
+        textView.setText(title);
+        textView.setTextColor(getContext().getResources().getColor(R.color.colorA));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return titleView;
     }
 
     @Override
@@ -64,7 +96,17 @@
     }
 
     public MortgageStatusDialog(Context context, int selectedValue, MortgageStatusCallback callback) {
+        this(context, null, selectedValue, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a title shown above the choices. A null or
+     * blank title leaves the dialog without a title row, exactly as the shorter constructor does.
+     */
+    public MortgageStatusDialog(Context context, String title, int selectedValue,
+                                MortgageStatusCallback callback) {
         super(context, R.style.dialog_style);
+        this.title = title;
         this.selectedValue = selectedValue;
         this.callback = callback;
         items = new ArrayList<StatusItem>();
@@ -114,7 +156,8 @@
 
             StatusItem item = (StatusItem) getItem(position);
             // Both branches set a color because a recycled row keeps the color of the item it last
-            // showed; with selectedValue 2 only the second row turns colorH.
+            // showed; with selectedValue 2 only the second item's row turns colorH. The title
+            // header is not one of these rows, so it never takes colorH.
             if (selectedValue == item.value) {
                 holder.textView.setTextColor(getContext().getResources().getColor(R.color.colorH));
             } else {
@@ -155,9 +198,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // items is in adapter order, so position picks the tapped item. The callback gets its
-            // label and value, and the dialog closes either way.
-            StatusItem item = dialog.items.get(position);
+            // position counts the title header when there is one, so the header rows come off
+            // before it indexes items, which is in adapter order. A tap outside the items (the
+            // header itself) is ignored and leaves the dialog open. Otherwise the callback gets
+            // the item's label and value, and the dialog closes either way.
+            int index = position - dialog.listView.getHeaderViewsCount();
+            if (index < 0 || index >= dialog.items.size()) {
+                return;
+            }
+            StatusItem item = dialog.items.get(index);
             if (dialog.callback != null) {
                 dialog.callback.onStatusSelected(item.text, item.value);
             }
